The helper that runs code on the emulator's event thread tracks completion and failure through plain shared arrays. Nothing guarantees the test thread sees those writes, and an Error such as a failed assertion goes unreported until a 20-second timeout. This should be simpler and report the real failure.

Today `run` hands a lambda to `callSerially` that writes into two one-element arrays, `fault` and `done`. The test thread then polls `done[0]` through `waitFor` and rethrows `fault[0]`. These are ordinary array slots written on the host's event thread and read on the test thread, with no volatile or lock between them. So the Java memory model does not promise that the test thread ever sees `done[0]` become true, or sees the stored exception. The lambda also catches only `RuntimeException`. If `code` throws an `Error`, most likely an `AssertionError` from a check inside a test, `done[0]` is never set. The test then sits in `waitFor` until the 20000 ms deadline and fails with "timed out" instead of the real message.

The standard library already has this pattern: `java.util.concurrent.FutureTask` wraps a `Runnable`, records either completion or any throwable, and gives a proper happens-before edge through `isDone` and `get`. I pass the task itself to `callSerially`, poll `task::isDone` with the existing `waitFor` (its `Condition` fits a method reference), and then call `get`, which returns at once. I keep the file's own polling loop rather than a blocking `get` with a timeout, so every wait still goes through `waitFor` with the same deadline and the same "timed out" assertion.

The unwrapping has to keep what callers get today. A `RuntimeException` cause is rethrown as is, so `run(() -> { throw new IllegalStateException("x"); })` still throws that same `IllegalStateException` "x" on the test thread. A `Runnable` can otherwise only throw an `Error`, which is rethrown as is. With `run(() -> assertTrue(false))` the old code times out after 20000 ms with "timed out". The new code fails at once with the original `AssertionError`. `InterruptedException` from `get` cannot really happen once the task is done, and it is wrapped in `RuntimeException` the same way `waitFor` already treats interruption.

`paint` and `settle` go through `run` and need no change. The file needs two new imports for `ExecutionException` and `FutureTask`. A test should check that an exception thrown inside `run` surfaces unchanged and that a failed assertion inside it fails quickly.

@@ -1,6 +1,9 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -53,19 +56,19 @@
 
     /** Runs code on the host's event thread, after everything put in its queue so far. */
     static void run(Runnable code) {
-        RuntimeException[] fault = {null};
-        boolean[] done = {false};
-        Display.getDisplay(midlet).callSerially(() -> {
-            try {
-                code.run();
-            } catch (RuntimeException e) {
-                fault[0] = e;
+        FutureTask<Void> task = new FutureTask<>(code, null);
+        Display.getDisplay(midlet).callSerially(task);
+        waitFor(task::isDone);
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-            done[0] = true;
-        });
-        waitFor(() -> done[0]);
-        if (fault[0] != null) {
-            throw fault[0];
+            throw (Error) cause;
         }
     }
 
